The SMS verify dialog has two callback classes, one for sending the code and one for the login result. Each of their four handlers spells out its own copy of the rule that decides whether the activity may still receive a result. Four copies of a two-part condition are easy to let drift apart, and a handler that gets it wrong would touch a dialog that is going away. State the rule once and have every handler follow it. Behaviour must stay exactly as it is, including which results are dropped and what the login error handler does before the check.

Four handlers in this activity start, or nearly start, with the same block. `onFailed` and `onSuccess` in `SendCodeCallback`, and `onSuccess3` and `onError` in `LoginResultCallback`, each call `activityRef.get()`, return if the result is null, then return again if `allowFinishing()` is false and the activity is finishing. Apart from the report and the post in `onError`, only after that do they do their own work. The block is identical each time, so the handlers differ only in what surrounds it.

The cost lies in the second condition. It combines a negated flag on the holder with a state of the activity, and it is easy to get backwards when someone copies it into a new handler or adjusts one copy. If one copy drifted, a send result and a login result could treat the same closing dialog differently, and nothing in the code would point to the mismatch. The comment above `activityRef` in `SendCodeCallback` also has to restate the rule in prose, which makes a fifth place to keep in step.

I want one static method on the activity that takes the holder and returns either the activity or null, where null means the result must be dropped. I call it `getLiveActivity`. It keeps the two checks in their present order and form: first the null check on `get()`, then `!activityRef.allowFinishing() && activity.isFinishing()`. Both callback classes are nested in the activity, so they can reach a private static method there and nothing new becomes visible to other classes.

Returning the activity is better than returning a boolean. With a boolean, each handler would still have to call `get()` itself, either before or after the check, and would need another null test to be safe. Resolving the reference once and handing back the result gives the handler a single local variable that has already passed the rule. A common base class for the two callbacks is not attractive either: `SendCodeCallback` implements a listener interface while `LoginResultCallback` extends `StringDownloadCallback`, so sharing through inheritance does not fit. Moving the rule into `ReferenceHolder` itself would also be possible, but that type probably serves other screens, and this cleanup does not need to reach that far.

The two send handlers can shrink further, because all they do after the check is call the helper object if `presenter` is set. There the liveness test and the presenter test fit into one condition, `activity != null && activity.presenter != null`. The short circuit keeps `presenter` from being read on a null reference. The login handlers keep an early return, because they have more work after the check and nesting it would only add indentation.

Take a holder whose `get()` returns null. Today `onFailed` leaves at the first return. Afterwards `getLiveActivity` returns null, the combined condition is false and the method ends, so `onCodeSendFailed` is not called in either case. Now take a holder that returns an activity, with `allowFinishing()` false and `isFinishing()` true. Today the second condition is true and `onSuccess3` returns before `hideLoading`. Afterwards the shared method returns null for the same values, and the null check returns at the same point.

The opposite case matters just as much. If `allowFinishing()` is true, the present condition is false whatever `isFinishing()` says, so the result is delivered even to a finishing activity. The shared method has to return the activity there too. It would be tempting to shorten the rule to a plain `isFinishing()` test, but that would drop results that get through today, so I leave the holder's flag in. What that flag is meant to express for this screen is a separate question, and I am not changing the answer here.

In `onError` the order needs care. The `EventBus` post happens before the activity is looked up, so it still goes out when the activity is gone. I only replace the lookup and the checks, which leaves the post ahead of them. `hideLoading` and the debug stack trace stay behind the check, so both are still skipped when the result is dropped.

The comment on `activityRef` in `SendCodeCallback` currently spells out both conditions. Once the rule lives in one method, its documentation belongs there, and the field comment only needs to say that handlers go through that method and do nothing on null. The sentence about the holder's second argument stays, since it describes how the callback is built and not how the check works.

A test should pin down the rule as a small table: no activity, an activity that is not finishing, and a finishing activity with `allowFinishing()` both true and false. Only the first case and the finishing one with the flag false may drop the result. It is worth running the table through one send handler and one login handler, plus a send handler with a null `presenter`, which must do nothing. For `onError`, a test should also check that the event is still posted when there is no activity.

@@ -209,13 +209,31 @@
     }
 
     /**
+     * Resolves the activity behind a callback's ReferenceHolder. Returns null when the activity is
+     * gone, or when allowFinishing() is false and the activity is finishing. The caller must then
+     * drop its result.
+     */
+    @Nullable
+    private static AccountSdkLoginSmsVerifyDialogActivity getLiveActivity(
+            ReferenceHolder<AccountSdkLoginSmsVerifyDialogActivity> activityRef) {
+        AccountSdkLoginSmsVerifyDialogActivity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        if (!activityRef.allowFinishing() && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 验证码服务回调
      */
     public static class SendCodeCallback implements SmsLoginUtil.CaptchaListener {
         /**
          * The second ReferenceHolder argument records whether the activity was not finishing when
-         * the callback was built. Each handler returns early if get() yields null, or if
-         * allowFinishing() is false and the activity is finishing.
+         * the callback was built. Each handler reads the activity through getLiveActivity and does
+         * nothing when that returns null.
          */
         public final ReferenceHolder<AccountSdkLoginSmsVerifyDialogActivity> activityRef;
 
@@ -225,14 +243,8 @@
 
         @Override
         public void onFailed() {
-            AccountSdkLoginSmsVerifyDialogActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (!activityRef.allowFinishing() && activity.isFinishing()) {
-                return;
-            }
-            if (activity.presenter != null) {
+            AccountSdkLoginSmsVerifyDialogActivity activity = getLiveActivity(activityRef);
+            if (activity != null && activity.presenter != null) {
                 // A failed send is passed to the helper, and onSuccess below passes success to it
                 // as onCodeSent.
                 activity.presenter.onCodeSendFailed();
@@ -241,14 +253,8 @@
 
         @Override
         public void onSuccess(String areaCode, String mobile, String uid) {
-            AccountSdkLoginSmsVerifyDialogActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (!activityRef.allowFinishing() && activity.isFinishing()) {
-                return;
-            }
-            if (activity.presenter != null) {
+            AccountSdkLoginSmsVerifyDialogActivity activity = getLiveActivity(activityRef);
+            if (activity != null && activity.presenter != null) {
                 activity.presenter.onCodeSent();
             }
         }
@@ -274,11 +280,8 @@
 
         @Override
         public void onSuccess3(int responseCode, Map<String, List<String>> headers, String responseBody) {
-            AccountSdkLoginSmsVerifyDialogActivity activity = activityRef.get();
+            AccountSdkLoginSmsVerifyDialogActivity activity = getLiveActivity(activityRef);
             if (activity == null) {
-                return;
-            }
-            if (!activityRef.allowFinishing() && activity.isFinishing()) {
                 return;
             }
 
@@ -367,11 +370,8 @@
 
             EventBus.getDefault().post(new NamedValue(e.getMessage()));
 
-            AccountSdkLoginSmsVerifyDialogActivity activity = activityRef.get();
+            AccountSdkLoginSmsVerifyDialogActivity activity = getLiveActivity(activityRef);
             if (activity == null) {
-                return;
-            }
-            if (!activityRef.allowFinishing() && activity.isFinishing()) {
                 return;
             }
 
